The XML unescaping helper only knows the five named entities, so numeric character references such as "&#60;" or "&#x27;" come through undecoded in text pulled from XML responses. Decimal and hexadecimal character references should be decoded too. Malformed ones should stay literal, as unknown entities do today.

Right now unescapeXml scans for each '&' and checks it against "&lt;", "&amp;", "&gt;", "&quot;" and "&apos;". Anything else falls into the final else branch, which copies the '&' and moves on by one character. A numeric reference like "&#60;b" therefore comes out unchanged as "&#60;b", because the "#60;" that follows is copied later as ordinary text. AuthResponse uses this helper to pull values out of XML, and servers often write characters as numeric references. Those values currently reach callers still encoded.

I want a new branch before the fallback that handles "&#". It looks for the terminating ';' and hands the text between "&#" and ';' to a small private parser. The parser accepts an optional 'x' or 'X' for hexadecimal and otherwise reads decimal. It returns -1 for an empty body, any character that is not a digit in the radix, or a value above Character.MAX_CODE_POINT. I check the bound while accumulating, which also means a long digit run cannot overflow the int. I avoid Integer.parseInt because it would accept a leading sign. I also avoid relying on exceptions. If the parser returns -1, or there is no ';', the branch behaves exactly like the existing fallback: it appends '&' and advances one character. Malformed input keeps today's behaviour. A valid value goes through StringBuffer.appendCodePoint, so references above the BMP become surrogate pairs.

There are edge cases. "&#;" and "&#x;" have empty bodies and stay literal. For "&#12 and more;", the indexOf finds a distant ';' and the space fails the digit check, so the text also stays literal. "&#x1F600;" produces two chars. Character.digit also accepts non-ASCII digits, which is lenient but harmless. The fast path and the named entities are untouched. The javadoc has to mention character references and keep the example of an unrecognized '&'.

Under the new lines, "a&#60;b" gives "a<b" instead of "a&#60;b", and "&#x41;&#66;" gives "AB". Tests should pin these cases, plus "&#;", "&#1114112;" (one past the maximum, which stays literal) and "&#-5;", which must all come back unchanged.

@@ -48,7 +48,31 @@
     }
 
     /**
-     * Decodes the five predefined XML entities; an unrecognized '&' is copied as-is and scanning
+     * Parses the body of a character reference ("60" or "x3C"); returns -1 if it is malformed or
+     * beyond the Unicode range.
+     */
+    private static int parseCharRef(String ref) {
+        int radix = 10;
+        if (ref.startsWith("x") || ref.startsWith("X")) {
+            radix = 16;
+            ref = ref.substring(1);
+        }
+        if (ref.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < ref.length(); i++) {
+            int d = Character.digit(ref.charAt(i), radix);
+            if (d < 0 || (value = value * radix + d) > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the five predefined XML entities and decimal or hexadecimal character references
+     * such as "&#60;" or "&#x3C;"; an unrecognized or malformed '&' is copied as-is and scanning
      * resumes after it, e.g. "a&lt;b&x" becomes "a<b&x".
      */
     public static String unescapeXml(String text) {
@@ -79,6 +103,16 @@
             } else if (text.startsWith("&apos;", index)) {
                 result.append('\'');
                 index += 6;
+            } else if (text.startsWith("&#", index)) {
+                int end = text.indexOf(';', index + 2);
+                int codePoint = end == -1 ? -1 : parseCharRef(text.substring(index + 2, end));
+                if (codePoint != -1) {
+                    result.appendCodePoint(codePoint);
+                    index = end + 1;
+                } else {
+                    result.append('&');
+                    index++;
+                }
             } else {
                 result.append('&');
                 index++;
